The drawing behind each raw resource id is fixed in SvgCodeLoader. A screen or theme that wants a different picture for one id has to change the shared loader itself, and an id the loader does not know can only ever give null. Let code that holds a loader supply its own drawing for a single id, known or unknown, and later withdraw it to get the built-in result back. Either step must take effect on the next lookup, even if that id was already requested. Ids nobody customises must behave exactly as they do now.

Today loadCode takes an id, starts with a null svg and goes straight into the switch, so the only source of a drawing is a case written in this class. Its own comment says as much: the result depends only on the id, and adding an icon means adding a case. That suits the built-in set, but it leaves no way for a caller to say that one id should look different in its loader. The class is final as well, so overriding loadCode in a subclass is not an option either.

The second half of the problem is the cache. get calls loadCode only while svgCache has no key for the id, and it stores whatever comes back, null included. Even if loadCode could pick up a caller's drawing, an id requested earlier would keep returning the old element, and an unknown id would keep returning its cached null. Whatever supplies a replacement therefore also has to clear that one key.

I want callers to hand over a factory and not a ready-made element. loadCode promises a new element on every call, while get promises one shared element per id. A stored element would satisfy get but break loadCode, because two direct calls would return the same object. A small interface with a single create method keeps both promises: loadCode asks the factory each time, and get caches the first answer as it already does. Passing a Class and instantiating it reflectively would also work, but it drags in checked exceptions and rules out drawings that need constructor arguments.

The lookup belongs at the top of loadCode and not in get. If only get knew about replacements, loadCode and get would disagree about the same id. With the check placed before the switch, both entry points give the same kind of drawing, and get needs no change in its logic. The factories sit in a second SparseArray keyed by id, matching how svgCache is held, and an absent key reads back as null, which simply means carry on to the switch.

Take R.raw.r2_input_clear. At present two get calls build one CloseCircleIcon and return it both times, and nothing can alter that. With the new lines those two calls give the same result while no factory is registered. If a factory is then registered for the id, the cached CloseCircleIcon is dropped, the next get runs loadCode, and the factory's element is cached and returned from then on. Withdrawing the factory drops that element too, and the following get builds a fresh CloseCircleIcon. For an id the switch does not list, get returns null now and keeps returning it; after registration it returns the factory's element, and after withdrawal it returns null again.

A few edges need a decision. A factory that returns null is taken at its word, so the id yields null and does not quietly fall back to the built-in drawing. Withdrawing an id that has no factory does nothing, because clearing the cache there would needlessly replace an instance callers already share. Registering a second factory replaces the first. A view that already holds an element keeps it until it asks again, since the loader has no knowledge of who took one; the method comment should say so.

Compatibility is simple: there is still no explicit constructor, so DefaultSvgHelper can go on creating its delegate with new SvgCodeLoader(). Registrations belong to one loader instance, so a caller has to reach the instance that actually serves its icons. Whether the helper should pass registrations through is probably a separate question, and it still has to be checked.

A test should pin down that registering after a first get changes the next get, that later gets then share one element, and that two loadCode calls invoke the factory twice. It should also cover an unlisted id going from null to a drawing and back, and an unneeded withdrawal leaving the cached instance in place. The comments that promise the same object forever, or a result depending only on the id, need to be corrected alongside.

@@ -5,6 +5,8 @@
  * time an id is seen and stores the result in svgCache. The cache is keyed by id, not by class, so
  * two ids that map to the same icon class end up with two separate cached instances. Ids that
  * loadCode does not recognise are cached as null too, so they are not looked up again.
+ * registerIcon puts a caller's factory ahead of that switch for one id. It and unregisterIcon drop
+ * the id's cached entry, so the next get goes through loadCode again.
  */
 package com.ct.rantu;
 
@@ -110,14 +112,28 @@
    */
   private final SparseArray<SvgElement> svgCache = new SparseArray<>();
 
+  /** Factories supplied by callers, keyed by raw id. They win over the switch in loadCode. */
+  private final SparseArray<IconFactory> iconFactories = new SparseArray<>();
+
+  /** Draws one raw id in place of the built-in icon. */
+  public interface IconFactory {
+    /** Returns a new element on every call, as loadCode does for the built-in icons. */
+    SvgElement create();
+  }
+
 
   /**
    * Builds a new element for figureId on every call and caches nothing, so callers that want reuse
-   * go through get. The result depends only on the id. Adding an icon means adding a case here
-   * that pairs its R.raw id with the class that draws it.
+   * go through get. A factory registered for the id wins over the switch. Adding a built-in icon
+   * means adding a case here that pairs its R.raw id with the class that draws it.
    */
   @Override
   public final SvgElement loadCode(int figureId) {
+    // The factory's answer is final: a null from it does not fall back to the switch.
+    IconFactory factory = iconFactories.get(figureId);
+    if (factory != null) {
+      return factory.create();
+    }
     // Starts as null, so an unmatched id yields null even without the default branch.
     SvgElement svg = null;
     switch (figureId) {
@@ -422,9 +438,32 @@
   }
 
   /**
+   * Makes this loader draw figureId with factory, whether or not the switch lists the id. A second
+   * registration replaces the first. Elements already handed out are not changed; the new drawing
+   * appears on the next get or loadCode.
+   */
+  public final void registerIcon(int figureId, IconFactory factory) {
+    iconFactories.put(figureId, factory);
+    // Drops the old element, or a cached null, so that get asks loadCode again.
+    svgCache.remove(figureId);
+  }
+
+  /**
+   * Withdraws the factory for figureId, so the id gives its built-in result again. Does nothing
+   * for an id without a factory, which keeps its cached element shared.
+   */
+  public final void unregisterIcon(int figureId) {
+    if (iconFactories.indexOfKey(figureId) >= 0) {
+      iconFactories.remove(figureId);
+      svgCache.remove(figureId);
+    }
+  }
+
+  /**
    * Returns the cached element for figureId and creates it through loadCode on the first request.
-   * Every later call for the same id returns the same object, so all callers share one instance
-   * per id and any state set on it. Example: calling get(R.raw.r2_input_clear) twice builds one
+   * Until the id's registration changes, every later call returns the same object, so all callers
+   * share one instance per id and any state set on it.
+   * Example: calling get(R.raw.r2_input_clear) twice builds one
    * CloseCircleIcon and returns it both times.
    */
   @Override
@@ -437,7 +476,7 @@
       result = svgCache.get(figureId);
     } else {
       // Stores whatever loadCode returns, null included. An unknown id therefore runs the switch
-      // once and takes the index >= 0 branch on every later call.
+      // once and takes the index >= 0 branch on every later call until its registration changes.
       svgCache.put(figureId, loadCode(figureId));
       // Reads the value back from the cache, which gives the same object later calls will receive.
       result = svgCache.get(figureId);
